A cache opened with Kerberos credentials gets exactly one chance to refresh them. If that refresh fails, the failure is logged, the timer is cancelled, and the credentials lapse after a passing outage. Failed refreshes should be retried at growing intervals, with the number of retries and the first interval configurable and zero retries meaning a single attempt. The log should say whether another try follows. The statistics dump should show the next refresh and any current failures for these pools. No refresh should stay pending once a pool is removed or its setup fails.

The Kerberos refresh is a single shot today. scheduleRefresh puts one RefreshConn on the timer, and its run method calls refreshCache, clears m_sqlconn and cancels expirationTimer whatever happened. refreshCache catches SQLException, logs a warning and returns normally, so run has no way of knowing that the refresh did not work. The outcome is lost one call below the place where a decision could be made.

The default delay makes this matter. DEFAULT_KERBEROSCRED_LIFETIME_MINS is 1430 minutes, ten minutes short of a day, so the credentials probably live for about 24 hours and the refresh runs close to the end. If the key server or the database listener is away for one minute at that moment, the only attempt is spent, and new logins through this pool probably start to fail soon after.

The obvious alternative is a periodic timer, using the Timer overload that takes a period. I decide against it. The constructor schedules a refresh for every Kerberos cache it builds, and a successful channel.refreshCache probably ends in a new cache object with its own timer. If the old one kept running after success, two chains would refresh the same target. So success must still end the timer, exactly as now, and only failure should lead to another run.

I therefore let refreshCache return the exception it caught, or null when there is nothing to retry, and let run choose between refreshSucceeded and refreshFailed. A TimerTask cannot be scheduled twice, so each retry is a fresh RefreshConn on the same Timer. Its constructor and its public m_sqlconn field stay as they are, and the count of consecutive failures lives in the cache, because each cache has only one chain of refreshes.

RuntimeException needs the same treatment. At present one thrown from the factory, the cast or the channel escapes run, kills the timer thread and skips both the clearing of m_sqlconn and the cancel call. For someone whose credentials are about to lapse, that is no different from an SQLException, so both count as a failed attempt. Errors still escape, which I think is right.

For the delay I want quick retries while the old credentials are probably still good, then restraint. With a first interval of 1 minute, retryDelayMins gives 1, 2, 4, 8, 16 and 32, then stays at 60. The first three retries come 1, 3 and 7 minutes after the original failure, not counting the time the attempts themselves take, so all three fit in the ten minutes I assume are left. A configured interval below 1 is raised to 1, which avoids both a busy loop and the exception Timer throws for a negative delay. An interval above 60 is respected as a constant delay.

The number of retries is bounded, with 12 as the default. That spans 63 minutes for the first six and 360 for the rest, about seven hours in all. Retrying for ever would keep a thread and an SqlConnection alive for a target that may never come back. Setting the retries to 0 gives one attempt and then a stop, which is how the timer behaves now.

Take a listener that is down for two minutes at the moment of the refresh. With the present lines the SQLException is logged, run cancels the timer and nothing further happens. With the new ones the first failure sets failedRefreshes to 1, which is within 12, and schedules a run in 1 minute. That one fails too and schedules the next in 2 minutes, and the third attempt, about 3 minutes after the first, succeeds and stops the timer. In the other direction, a target that never returns reaches 13 failures, 13 is not within 12, and the timer is cancelled.

Retries also make the end of a pool's life more important. deregisterPool destroys the pool but leaves expirationTimer alone, so a refresh can fire later for a pool that is gone, and with retries it could go on for hours. I stop the timer once the destroy call has succeeded. The method takes a name, so I compare it with externalName first, since a caller may pass the name of some other pool. If the destroy call throws, the pool may still be in use, and I leave its refresh in place.

There is a subtle case here. channel.refreshCache may itself deregister this pool from the timer thread and then fail to build the replacement. The refreshStopped flag then makes scheduleRefresh return false, and refreshFailed logs that no further refresh is scheduled. I accept that: the pool no longer exists, and the next user of the target probably builds a new cache with fresh credentials. How the channel orders those two steps still has to be checked.

The constructor has a similar leak. It schedules the refresh before it hands the connection properties to the pool and before it names the pool. If any of those calls throws, the caller gets an exception, while a daemon timer keeps the half-built cache alive and later tries to refresh it. Moving the same credType check to just after setConnectionPoolName closes that gap, and by then externalName is also set, which the comparison in deregisterPool relies on.

The timer state is now touched from the constructing thread, the timer thread and whichever thread deregisters or dumps, so it needs a lock. I use a separate refreshLock and not the mgr holder, because destroying a pool under mgr can take a while and a statistics dump should not wait for it. The lock is never held while channel.refreshCache runs, and deregisterPool takes it only after releasing mgr, so the two are never nested there. Timer.cancel is safe from inside the running task.

Operators should be able to see this without searching logs, so dumpConnectionStat also writes the next scheduled refresh and, while attempts are failing, the time of the last failure and the consecutive count. A pool without Kerberos credentials has neither a next refresh nor failures, so its dump is the same as today. The warning keeps its opening words and gains an ending that names the retry delay or says that nothing more is scheduled.

Tests should pin the delay sequence 1, 2, 4, 8, 16, 32, 60, 60 for one to eight failures, and an interval of 90 staying at 90. With a channel that fails twice and then works, there should be three calls and no pending refresh afterwards. With retries at 0 there should be one call only. Deregistering the pool by its own name should clear the next refresh, and deregistering another name should leave it. A constructor that throws while configuring the pool should leave no timer behind.

@@ -5,7 +5,8 @@
  * the pool from the connection's service, descriptor or host details. openConnection borrows from
  * that pool, closeConnection returns a connection to it, and terminateConnection aborts one, while
  * connectionStat records the times of the latest borrow and return. For Kerberos credential types
- * a daemon Timer schedules a one-shot refresh through SqlChannel before the credentials expire.
+ * a daemon Timer runs a refresh through SqlChannel before the credentials expire, and runs it again
+ * at growing intervals when it fails.
  * Pool refresh and removal go through the UCP manager kept in mgr, which is always accessed under
  * a lock on that holder.
  */
@@ -126,6 +127,20 @@
      */
     private static final int DEFAULT_KERBEROSCRED_LIFETIME_MINS = (23*60)+50;
     private static final ConfigProperty<Integer> ConnPool_KerberosCacheLifetime = Config.newIntProperty("SqlConnectionCache._KerberosCredLifetime",DEFAULT_KERBEROSCRED_LIFETIME_MINS);
+    /**
+     * How many times a failed Kerberos refresh is tried again; 0 means a single attempt.
+     */
+    private static final ConfigProperty<Integer> ConnPool_KerberosRefreshRetries =
+        Config.newIntProperty("SqlConnectionCache._KerberosRefreshRetries", 12);
+    /**
+     * Minutes before the first retry; the delay doubles after each further failure.
+     */
+    private static final ConfigProperty<Integer> ConnPool_KerberosRetryInterval =
+        Config.newIntProperty("SqlConnectionCache._KerberosRetryInterval", 1);
+    /**
+     * The doubling stops here, unless the configured first interval is already longer.
+     */
+    private static final int MAX_KERBEROS_RETRY_INTERVAL_MINS = 60;
 
     private static Logger logger = LoggingManager.getLogger(SqlConnectionCache.class);
 
@@ -147,18 +162,36 @@
      * serialized.
      */
     private Holder<UniversalConnectionPoolManager> mgr = new Holder<UniversalConnectionPoolManager>();
+    /**
+     * Guards the refresh fields below; never held while a refresh itself is running.
+     */
+    private final Object refreshLock = new Object();
     // Timer to refresh tickets in Cache.
     private Timer expirationTimer = null;
-    // Schedules a refresh of the cache before the Kerberos credentials expire.
-    private void scheduleRefresh(SqlConnection sqlconn, int refreshMins){
-        // Created on first use as a daemon timer (the true argument), so it does not keep the JVM
-        // alive.
-        if (expirationTimer == null) {
-            expirationTimer = new Timer(true);
-        }
-        // One-shot run after refreshMins, converted to milliseconds; the default 1430 minutes
-        // gives 85,800,000 ms.
-        expirationTimer.schedule(new RefreshConn(sqlconn), TimeUnit.MINUTES.toMillis(refreshMins));
+    // Once true, no further refresh is scheduled for this cache.
+    private boolean refreshStopped = false;
+    private Date nextRefresh = null;
+    private Date lastRefreshFailure = null;
+    // Consecutive failures; a successful refresh sets it back to 0.
+    private int failedRefreshes = 0;
+    // Schedules a refresh of the cache; returns false when refreshing has been stopped.
+    private boolean scheduleRefresh(SqlConnection sqlconn, int refreshMins){
+        synchronized(refreshLock) {
+            if (refreshStopped) {
+                return false;
+            }
+            // Created on first use as a daemon timer (the true argument), so it does not keep the
+            // JVM alive.
+            if (expirationTimer == null) {
+                expirationTimer = new Timer(true);
+            }
+            // One run after refreshMins, converted to milliseconds; the default 1430 minutes
+            // gives 85,800,000 ms.
+            long delay = TimeUnit.MINUTES.toMillis(refreshMins);
+            expirationTimer.schedule(new RefreshConn(sqlconn), delay);
+            nextRefresh = new Date(System.currentTimeMillis() + delay);
+            return true;
+        }
     }
     // Timer task holding the connection whose cache is to be refreshed.
     public class RefreshConn extends TimerTask{
@@ -174,32 +207,99 @@
             m_sqlconn = sqlconn;
         }
         /**
-         * Runs once on the timer thread, then cancels the whole timer.
+         * Runs once on the timer thread. Success cancels the whole timer; a failure schedules a
+         * new task on it while retries remain.
          */
         public void run() {
-            refreshCache(m_sqlconn);
-            // Dropping the reference after the single run lets the connection be collected, and
-            // the Timer thread ends after this run.
+            Exception failure = refreshCache(m_sqlconn);
+            if (failure == null) {
+                refreshSucceeded();
+            }
+            else {
+                refreshFailed(m_sqlconn, failure);
+            }
+            // Dropping the reference after the single run lets the connection be collected; a
+            // retry holds its own reference.
             m_sqlconn = null;
-            expirationTimer.cancel();
-        }
-
-    }
-    // Refresh the Kerberos credentials held in the Cache for the given connection.
-    private void refreshCache(SqlConnection sqlconn){
+        }
+
+    }
+    // Refresh the Kerberos credentials held in the Cache for the given connection. Returns the
+    // failure, or null when there is nothing to retry.
+    private Exception refreshCache(SqlConnection sqlconn){
         // A null connection is ignored.
         if (sqlconn == null) {
-            return;
+            return null;
         }
         try{
             // A fresh channel from the factory performs the refresh; the result is expected to be
             // an SqlChannel.
             SqlChannel channel = (SqlChannel)ChannelFactory.getChannelFactory().newSqlChannel();
             channel.refreshCache(sqlconn);
+            return null;
         }
         catch (SQLException se){
-            // A failure is only logged; no further refresh is scheduled.
-            logger.warn("Failed to refresh Connection cache for " + SqlConnection.formURL(sqlconn),se);
+            return se;
+        }
+        catch (RuntimeException re){
+            // Must not escape, or it would end the timer thread and with it any retry.
+            return re;
+        }
+    }
+
+    // Ends the refreshing of this cache after a successful run.
+    private void refreshSucceeded() {
+        synchronized(refreshLock) {
+            failedRefreshes = 0;
+            stopRefresh();
+        }
+    }
+
+    // Records a failed refresh and schedules the next attempt while retries remain.
+    private void refreshFailed(SqlConnection sqlconn, Exception failure) {
+        // Stays 0 when no further attempt is scheduled.
+        int retryMins = 0;
+        synchronized(refreshLock) {
+            failedRefreshes++;
+            lastRefreshFailure = new Date();
+            if (failedRefreshes <= ConnPool_KerberosRefreshRetries.get()) {
+                int delayMins = retryDelayMins(failedRefreshes);
+                if (scheduleRefresh(sqlconn, delayMins)) {
+                    retryMins = delayMins;
+                }
+            }
+            if (retryMins == 0) {
+                stopRefresh();
+            }
+        }
+        String outcome = (retryMins > 0) ? "; next attempt in " + retryMins + " minute(s)"
+                                         : "; no further refresh is scheduled";
+        logger.warn("Failed to refresh Connection cache for " + SqlConnection.formURL(sqlconn) + outcome,failure);
+    }
+
+    /**
+     * Minutes to wait after the given number of consecutive failures. A first interval of 1 gives
+     * 1, 2, 4, 8, 16, 32 and then 60 for every later failure.
+     */
+    static int retryDelayMins(int failures) {
+        int interval = Math.max(1, ConnPool_KerberosRetryInterval.get());
+        int longest = Math.max(interval, MAX_KERBEROS_RETRY_INTERVAL_MINS);
+        long delay = interval;
+        for (int i = 1; i < failures && delay < longest; i++) {
+            delay *= 2;
+        }
+        return (int)Math.min(delay, longest);
+    }
+
+    // Cancels the timer for good; calling it again has no effect.
+    private void stopRefresh() {
+        synchronized(refreshLock) {
+            refreshStopped = true;
+            nextRefresh = null;
+            if (expirationTimer != null) {
+                expirationTimer.cancel();
+                expirationTimer = null;
+            }
         }
     }
 
@@ -297,13 +397,6 @@
             }
 
 
-            String credType = sqlconnection.getCredType();
-            // Only these two Kerberos credential types schedule a refresh, once per constructed
-            // cache.
-            if ((credType!=null)&&((credType.equals("DBKerberosCreds"))||(credType.equals("DBKerberosKeytabCreds")))){
-                // schedule refresh
-                scheduleRefresh(sqlconnection,ConnPool_KerberosCacheLifetime.get());
-            }
             // The properties go to the pool only when at least one was set.
             if (!connProperties.isEmpty()) {
 				pds.setConnectionProperties(connProperties);
@@ -324,6 +417,14 @@
             cacheName = SqlConnection.computeCacheName(sqlconnection);
             externalName = formExternalName(sqlconnection,cacheName);
             pds.setConnectionPoolName(externalName);
+
+            String credType = sqlconnection.getCredType();
+            // Only these two Kerberos credential types schedule a refresh. This comes last, so a
+            // pool that could not be configured leaves no timer behind.
+            if ((credType!=null)&&((credType.equals("DBKerberosCreds"))||(credType.equals("DBKerberosKeytabCreds")))){
+                // schedule refresh
+                scheduleRefresh(sqlconnection,ConnPool_KerberosCacheLifetime.get());
+            }
          }catch(SQLException se){
             // A SQLException wrapped inside a UCP exception is rethrown as the inner SQLException.
             throw unwrapSQLException(se);
@@ -335,6 +436,7 @@
 
     /**
      * Destroys the pool registered under the given name and reports UCP failures as SQLException.
+     * When that pool is this cache's own, its pending Kerberos refresh is cancelled too.
      */
     void deregisterPool(String cacheName) throws SQLException {
         synchronized(mgr) {
@@ -343,6 +445,10 @@
             } catch (UniversalConnectionPoolException upex) {
                 throw new SQLException (upex);
             }
+        }
+        // Not reached when the pool could not be destroyed, since it may then still be in use.
+        if (externalName.equals(cacheName)) {
+            stopRefresh();
         }
     }
 
@@ -483,6 +589,27 @@
 
     protected void dumpConnectionStat(Writer writer) throws IOException {
         connectionStats.dumpConnectionStat(writer);
+        dumpRefreshStat(writer);
+    }
+
+    // Writes nothing for a pool that has no Kerberos refresh pending or failing.
+    private void dumpRefreshStat(Writer writer) throws IOException {
+        Date next;
+        Date lastFailure;
+        int failures;
+        // Copied under the lock, so that a slow writer does not hold up the timer thread.
+        synchronized(refreshLock) {
+            next = nextRefresh;
+            lastFailure = lastRefreshFailure;
+            failures = failedRefreshes;
+        }
+        if (next != null) {
+            writer.append("\nKerberos Refresh Next Scheduled at "+DateAdapter.dateToString(next));
+        }
+        if (failures > 0) {
+            writer.append("\nKerberos Refresh Last Failed at "+DateAdapter.dateToString(lastFailure));
+            writer.append("\nKerberos Refresh Consecutive Failures = "+Integer.toString(failures));
+        }
     }
 
     protected connectionStat getConnectionStat() { return connectionStats; }
